The molecule iterator factory can only walk a molecule array from its first element to its last. Code that wants one slice has to copy it out first. Please let callers pass createMoleculeIterator an array with a start index (inclusive) and an end index (exclusive). Progress should be measured against that slice, and a range that does not fit the array should be rejected with an IndexOutOfBoundsException. Whole-array iteration must behave as it does today.

The array adapter knows two things: the array and an index that starts at 0. Its hasNext() compares that index with molecules.length, and estimateProgress() divides the index by the same length. The array's own bounds are therefore built into both the stopping point and the progress figure, and nothing in the factory lets a caller narrow them. Someone who wants molecules 1 and 2 of a five-element array has to build a second array first.

I could leave that to callers through Arrays.copyOfRange, but that allocates for no gain, and it pads with nulls when the end index runs past the array. Here a null from next() also means the iterator is exhausted, so a padded slice would be misleading. Teaching the existing adapter about a start and an end is smaller and keeps a single array adapter. The one-argument constructor can delegate with 0 and the array length, so both routes share the same code. The new factory method is an overload with three parameters, so one-argument calls such as the one in ReactionEditorPanel still resolve as they do now.

With five molecules, the present code returns all five and progress climbs by 0.2 each time. With the range 1 to 3, the index starts at 1 and hasNext() stops at 3, so two molecules come out. Progress is (1 - 1) / 2 = 0 at the start, 0.5 after the first and 1.0 after the second. The subtraction matters: dividing the raw index by the slice size would give 0.5 before anything had been returned. For a whole array of four the start is 0 and the end is 4, so after three molecules the result is still 0.75.

Empty input needs care because a zero-sized slice would make the progress division 0 by 0. The adapter already leaves molecules null for a null or empty array, which makes hasNext() false and progress 1. I extend that to any empty range, so 2 to 2 behaves the same way and the division is never reached. A null array counts as length 0: the old entry point still accepts it, while the ranged one allows only 0 to 0. A negative start, an end past the length, or a start greater than the end throws IndexOutOfBoundsException at construction. I prefer that to clamping, since silently dropping molecules would hide a caller's arithmetic mistake.

The comments on the empty case and on progress have to speak of the range instead of the whole array. Tests should pin the 1 to 3 example with its progress values and a null from next() afterwards, an empty range in the middle of an array, and each of the three rejected shapes. They should also cover a null, an empty and a filled array through the one-argument method, to show that those results hold.

@@ -27,6 +27,19 @@
         return new MoleculeArrayIterator(molecules);
     }
 
+    /**
+     * Creates an iterator over a part of a molecule array. Progress is relative to that part.
+     *
+     * @param molecules the molecules, null is treated as an empty array.
+     * @param fromIndex index of the first molecule to return, inclusive.
+     * @param toIndex index after the last molecule to return, exclusive.
+     * @return the iterator over the given range.
+     * @throws IndexOutOfBoundsException if the range does not fit the array.
+     */
+    public static MoleculeIterator createMoleculeIterator(Molecule[] molecules, int fromIndex, int toIndex) {
+        return new MoleculeArrayIterator(molecules, fromIndex, toIndex);
+    }
+
     public static MoleculeIterator getMoleculeIterator(MolImporter importer) {
         return importer.getMoleculeIterator();
     }
@@ -51,14 +64,27 @@
     private static class MoleculeArrayIterator implements MoleculeIterator {
 
         private Molecule molecules[];
+        private int start;
+        private int end;
         private int index;
 
         MoleculeArrayIterator(Molecule[] mols) {
-            // A null or empty array leaves molecules null, which hasNext() treats as exhausted
-            // from the start.
-            if (mols != null && mols.length > 0) {
+            this(mols, 0, mols != null ? mols.length : 0);
+        }
+
+        MoleculeArrayIterator(Molecule[] mols, int fromIndex, int toIndex) {
+            int length = mols != null ? mols.length : 0;
+            if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+                throw new IndexOutOfBoundsException("Invalid range " + fromIndex + " to " + toIndex
+                        + " for " + length + " molecules");
+            }
+            // A null array or an empty range leaves molecules null, which hasNext() treats as
+            // exhausted from the start.
+            if (fromIndex < toIndex) {
                 molecules = mols;
-                index = 0;
+                start = fromIndex;
+                end = toIndex;
+                index = fromIndex;
             }
         }
 
@@ -70,14 +96,14 @@
         }
 
         public boolean hasNext() {
-            return molecules != null ? index < molecules.length : false;
+            return molecules != null ? index < end : false;
         }
 
         public double estimateProgress() {
             if (molecules != null && molecules.length > 0) {
-                // Counts returned molecules against the total: after 3 of 4, progress is 0.75,
-                // reaching 1.0 once all are returned.
-                return (double) index / molecules.length;
+                // Counts returned molecules against the size of the range: after 3 of 4, progress
+                // is 0.75, reaching 1.0 once all are returned.
+                return (double) (index - start) / (end - start);
             } else
                 return 1;
         }
